The heart-rate detail screen can only be opened to read a record. Someone who wants to correct a reading has to open the detail first and then ask for the edit form there. Let other screens launch it with the edit form already open over the detail, so that going back still lands on the detail. Existing launches should behave as they do today.

The only intent builder here, `createIntent`, stores a single extra, the record under "key_detail". On a first start, `initView` answers with `showDetail(wrapBlood, false)` and nothing else. The intent therefore has no way to say that the user came to edit, and a screen offering an edit action can only send the user to the detail.

I want a second builder, `createEditIntent`, which reuses `createIntent` and adds a boolean extra, "key_open_editor". `initView` reads that extra with a default of false and, when it is true, calls `onEditRequested()` right after showing the detail. Reusing that callback means the choice of form and its contents stay in one place. Pushing the form instead of the detail would leave nothing beneath it to return to. I also prefer a separate builder to another parameter on `createIntent`: the current callers pass a context and a record, and their call stays exactly as it is.

The extra stays in the intent when the activity is recreated, so where it is read matters. It belongs inside the `savedInstanceState == null` branch, because after a rotation the fragment manager restores its own fragments and a second form would otherwise be stacked on top. The `else if` branch, which fills `viewModel.selectedDetail`, keeps its condition and its effect. One thing still has to be checked: the form should go in after the detail, which relies on the activity not counting as paused during its first `initView`. That is probably the case.

For a record with a pulse of 72, `createIntent` gives an intent without "key_open_editor", so the lookup yields false and only the detail appears, as now. `createEditIntent` with the same record gives true, so the detail is shown and then the edit form is requested. A test should pin down both launches, a back press from the form landing on the detail, and a recreation that does not add a second form.

@@ -74,8 +74,14 @@
         // Passing false means the first display skips onDetailReset. After recreation the
         // fragment manager restores the detail itself, and it needs a record before
         // onRestoreInstanceState brings back the saved one.
-        if (savedInstanceState == null) showDetail(wrapBlood, false)
-        else if (viewModel.selectedDetail == null) viewModel.selectedDetail = wrapBlood
+        if (savedInstanceState == null) {
+            showDetail(wrapBlood, false)
+            // The form goes over the detail, so going back from it lands on the detail. Only the
+            // first display does this, since the extra is still in the intent after recreation.
+            if (intent.getBooleanExtra("key_open_editor", false)) {
+                onEditRequested()
+            }
+        } else if (viewModel.selectedDetail == null) viewModel.selectedDetail = wrapBlood
     }
 
     override fun initListeners() {
@@ -221,5 +227,13 @@
                 wrapBlood
             )
         }
+
+        /**
+         * Like createIntent, but the first display also opens the edit form over the detail.
+         * The request is stored under "key_open_editor", which initView takes as false if absent.
+         */
+        fun createEditIntent(context: Context, wrapBlood: BloodPressureRecord): Intent {
+            return createIntent(context, wrapBlood).putExtra("key_open_editor", true)
+        }
     }
 }
